A LinearMotion that is asked to move again before its last move has finished does not handle it well. The new move does not replace the old one. Both moves keep running on the same axis and push the component in opposite directions. Take two moveTo calls back to back: the component can detour to the first target before it heads for the second. There is also no way to halt a slide or to ask whether one is still running. A new move on an axis should take over from the old one, starting from wherever the component currently is. Callers should also be able to stop all motion and to check whether the component is still moving.

Today every call to moveX or moveY builds a fresh java.util.Timer inside moveTop, moveBottom, moveLeft or moveRight. It schedules a 1 ms fixed-rate task on it and then forgets the timer. The only thing that ever cancels a timer is its own task, once the int location has reached that task's destination. Nothing in the class keeps track of which moves are in progress.

The trouble shows when a second move starts while the first is still running. Both tasks write the same shared locX or locY field. moveX also overwrites locX with the current position before it starts the new timer. From then on the old task keeps adding or subtracting its own step on top of the new one.

Here is a concrete case. The component starts at x = 0 and the speed is the default 100. moveX(250) gives moveRight a step of 250/10000*100 = 2.5 px per tick. Suppose moveX(7) arrives when x has reached 100. locX is reset to 100, and moveLeft computes a step of 93/10000*100 = 0.93. Now both tasks tick at roughly the same rate. Each tick adds 2.5 and subtracts 0.93, so the component keeps drifting right at about 1.57 px per ms. The old task only cancels itself once x is no longer below 250. After that the left task walks it back down to 7. The component ends at the right place, but only after a visible detour to the old target. That detour is exactly what back-to-back moveTo calls like (250, 40) followed by (7, 333) produce today.

What I want is one running move per axis, where a newer move on an axis replaces the older one. That means the class has to remember the timer that drives each axis. So I am adding two fields, timerX and timerY. Each holds the timer of the current move on its axis, or null when that axis is at rest. moveX first cancels whatever timerX holds and then starts the new move. moveY does the same with timerY. Each of the four direction methods stores its new timer in the matching field before scheduling the task.

Per-axis fields are the right granularity. moveTo relies on moveX and moveY running at the same time: it calls one and then the other, and both must keep going. A single shared timer that every move cancels would let moveY kill the X move that moveTo had just started. Merging the two axes into one combined task would change what moveX and moveY mean as separate calls. The single-axis methods are public, so other code may well call them on their own, and I want them to keep behaving as they do now.

Cancelling a Timer alone is not quite enough. Timer.cancel does not interrupt a task that is already running. An old task in the middle of a tick could therefore still do one setLocation after the new move has reset locX, which is the same kind of clash on a smaller scale. Two things close that gap. First, each task body runs inside a synchronized block on LinearMotion.this. Second, moveTo, moveX and moveY become synchronized methods, so starting a move and running a tick cannot interleave. Inside the block, each task first checks that its own timer is still the one stored for its axis. If a newer move or stop() has replaced or cleared it, the task cancels its timer and does nothing else. A stale tick can then never move the component.

When a task reaches its destination, it still cancels its own timer as before. It now also clears the axis field so the axis counts as idle. It does this inside the same branch that already knows its timer is current, so it cannot clear a newer move's timer by mistake.

I am also adding stop(), which cancels both axes and leaves the component where it is, and isMoving(), which reports whether either field is still set. Both are synchronized on the same monitor as the tasks. isMoving therefore never reads a half-updated state, and once stop returns no further tick can land. The private helpers stopX and stopY do the cancel-and-null work. moveX, moveY and stop all use them, so that logic lives in one place.

Here is the earlier example under the new code. At x = 100, moveX(7) cancels the right-moving timer and sets timerX to null. It then sets locX to 100 and starts moveLeft with its 0.93 px step. If the old task was waiting for the lock, it finds that timerX is no longer its own timer and exits without touching locX. The component moves straight from 100 to 7. For the back-to-back moveTo calls, the Y axis behaves the same way: the move toward 40 is dropped in favour of the move toward 333, starting from wherever y happens to be.

The first example also keeps working unchanged. A component at (10, 10) sent to (460, 10) gets an X step of 450/10000*100 = 4.5 px per tick. Y has a length of 0, so it goes to moveBottom with a zero step. That Y task cancels on its first tick because y is not below 10, and now also sets timerY to null. The zero-distance case described in moveX's comment therefore still ends on the first run. isMoving may report true for that one tick, which is accurate.

There is one thing I want to keep in mind. The tasks now call com.setLocation and com.repaint while holding the LinearMotion monitor. setLocation takes the AWT tree lock. Code that called moveTo while holding the tree lock could in principle deadlock against a ticking task. That seems unlikely from normal application code, and no such call pattern is apparent. The class already calls these methods from timer threads, so this does not widen its threading assumptions much.

The file header describes the old lifecycle, so it needs another sentence. It should say that a move on an axis replaces the one still running there, and it should mention stop() and isMoving(). The sentence saying a task cancels its own timer on arrival stays true. Speed handling is unaffected. The step is still fixed when a move begins, so the setSpeed comment still holds.

A test should do several things. It should start a move, immediately start another toward the opposite side, and check that the component never goes beyond its starting point toward the first target. It should check that the component ends exactly on the second target and that isMoving eventually turns false. It should check that stop() during a slide freezes the location, meaning that a short wait afterwards shows no further change, and that isMoving returns false right after stop. A last case should call moveTo with the component's own location. It should check that the component does not move and that isMoving becomes false after the first tick. This follows the zero-step path described in moveX's comment.

@@ -4,6 +4,9 @@
  * time and the call returns before either finishes. Each move stores the start coordinate in a
  * double field and picks a direction by comparing it with the target. It then works out a per-tick
  * step, and the task cancels its own timer once the component's int location reaches the target.
+ * Starting a move on an axis first cancels the move still running on that axis, so a later call
+ * takes over from wherever the component is; stop() halts both axes and isMoving() reports
+ * whether either is still running.
  */
 package lk.chathurawidanage.motions.linearmotion;
 
@@ -26,12 +29,18 @@
      */
     private int speed = 100;                //1-10000
     private Component com;
+    /**
+     * Timer driving the current move on each axis, or null when that axis is at rest. A new move
+     * on an axis cancels the one before it, so two moves never fight over the same coordinate.
+     */
+    private Timer timerX;
+    private Timer timerY;
 
     public LinearMotion(Component com) {
         this.com = com;
     }
 
-    public void moveTo(Point point) {
+    public synchronized void moveTo(Point point) {
         moveX(point.x);
         moveY(point.y);
     }
@@ -40,7 +49,8 @@
      * If the start equals the target, the call goes to moveRight with a zero step, and that task
      * cancels on its first run because x is not below the target.
      */
-    public void moveX(int destination) {
+    public synchronized void moveX(int destination) {
+        stopX();
         locX = com.getLocation().x;
         if (com.getLocation().x > destination) {
             moveLeft(destination);
@@ -49,7 +59,8 @@
         }
     }
 
-    public void moveY(int destination) {
+    public synchronized void moveY(int destination) {
+        stopY();
         locY = com.getLocation().y;
         if (com.getLocation().y > destination) {
             moveTop(destination);
@@ -64,19 +75,27 @@
         // for example, 500 px at speed 100 gives 5 px a tick over about 100 ticks.
         final double ppms = ((double) length / 10000) * speed;
         final Timer t = new Timer();
-        TimerTask tt = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Stops once the int location reaches the destination; the last step is cut short
-                // there so it never passes it.
-                if (com.getLocation().y > destination) {
-                    locY = Math.max(locY - ppms, destination);
-                    com.repaint();
-                    com.setLocation(com.getLocation().x, (int) locY);
-                    com.repaint();
-                } else {
-                    t.cancel();
+        timerY = t;
+        TimerTask tt = new TimerTask() {
+
+            @Override
+            public void run() {
+                synchronized (LinearMotion.this) {
+                    // A newer move or stop() has taken over this axis; a tick already under way
+                    // must not touch the position.
+                    if (timerY != t) {
+                        t.cancel();
+                    // Stops once the int location reaches the destination; the last step is cut
+                    // short there so it never passes it.
+                    } else if (com.getLocation().y > destination) {
+                        locY = Math.max(locY - ppms, destination);
+                        com.repaint();
+                        com.setLocation(com.getLocation().x, (int) locY);
+                        com.repaint();
+                    } else {
+                        t.cancel();
+                        timerY = null;
+                    }
                 }
             }
         };
@@ -89,17 +108,23 @@
         int length = -com.getLocation().y + destination;
         final double ppms = ((double) length / 10000) * speed;
         final Timer t = new Timer();
-        TimerTask tt = new TimerTask() {
-
-            @Override
-            public void run() {
-                if (com.getLocation().y < destination) {
-                    locY = Math.min(locY + ppms, destination);
-                    com.repaint();
-                    com.setLocation(com.getLocation().x, (int) locY);
-                    com.repaint();
-                } else {
-                    t.cancel();
+        timerY = t;
+        TimerTask tt = new TimerTask() {
+
+            @Override
+            public void run() {
+                synchronized (LinearMotion.this) {
+                    if (timerY != t) {
+                        t.cancel();
+                    } else if (com.getLocation().y < destination) {
+                        locY = Math.min(locY + ppms, destination);
+                        com.repaint();
+                        com.setLocation(com.getLocation().x, (int) locY);
+                        com.repaint();
+                    } else {
+                        t.cancel();
+                        timerY = null;
+                    }
                 }
             }
         };
@@ -110,17 +135,23 @@
         int length = com.getLocation().x - destination;
         final double ppms = ((double) length / 10000) * speed;
         final Timer t = new Timer();
-        TimerTask tt = new TimerTask() {
-
-            @Override
-            public void run() {
-                if (com.getLocation().x > destination) {
-                    locX = Math.max(locX - ppms, destination);
-                    com.repaint();
-                    com.setLocation((int) locX, com.getLocation().y);
-                    com.repaint();
-                } else {
-                    t.cancel();
+        timerX = t;
+        TimerTask tt = new TimerTask() {
+
+            @Override
+            public void run() {
+                synchronized (LinearMotion.this) {
+                    if (timerX != t) {
+                        t.cancel();
+                    } else if (com.getLocation().x > destination) {
+                        locX = Math.max(locX - ppms, destination);
+                        com.repaint();
+                        com.setLocation((int) locX, com.getLocation().y);
+                        com.repaint();
+                    } else {
+                        t.cancel();
+                        timerX = null;
+                    }
                 }
             }
         };
@@ -131,21 +162,57 @@
         int length = -com.getLocation().x + destination;
         final double ppms = ((double) length / 10000) * speed;
         final Timer t = new Timer();
-        TimerTask tt = new TimerTask() {
-
-            @Override
-            public void run() {
-                if (com.getLocation().x < destination) {
-                    locX = Math.min(locX + ppms, destination);
-                    com.repaint();
-                    com.setLocation((int) locX, com.getLocation().y);
-                    com.repaint();
-                } else {
-                    t.cancel();
-                }
-            }
-        };
-        t.scheduleAtFixedRate(tt, 0, 1);
+        timerX = t;
+        TimerTask tt = new TimerTask() {
+
+            @Override
+            public void run() {
+                synchronized (LinearMotion.this) {
+                    if (timerX != t) {
+                        t.cancel();
+                    } else if (com.getLocation().x < destination) {
+                        locX = Math.min(locX + ppms, destination);
+                        com.repaint();
+                        com.setLocation((int) locX, com.getLocation().y);
+                        com.repaint();
+                    } else {
+                        t.cancel();
+                        timerX = null;
+                    }
+                }
+            }
+        };
+        t.scheduleAtFixedRate(tt, 0, 1);
+    }
+
+    /**
+     * Cancels any move in progress on either axis and leaves the component where it is. Once this
+     * returns, no further step of those moves reaches the component.
+     */
+    public synchronized void stop() {
+        stopX();
+        stopY();
+    }
+
+    /**
+     * True while a move started by moveTo, moveX or moveY is still running on either axis.
+     */
+    public synchronized boolean isMoving() {
+        return timerX != null || timerY != null;
+    }
+
+    private void stopX() {
+        if (timerX != null) {
+            timerX.cancel();
+            timerX = null;
+        }
+    }
+
+    private void stopY() {
+        if (timerY != null) {
+            timerY.cancel();
+            timerY = null;
+        }
     }
 
     /**
